NamingDialog disables its positive button when the text is not accepted, but it never tells the user why, so they have to guess what to correct. A caller should be able to supply an optional reason for a rejected text, and the dialog should show it on the input field. The field should stay quiet about text the user has not touched, until they type or press the keyboard's action key. The message should go away when the text is accepted, replaced by the program, or shown again, and when the callback is replaced. Existing callbacks must keep working unchanged.

The dialog has one channel for its verdict, and that channel is the positive button. enablePositiveButtonIfAppropriate asks txtCallback whether the current text meets its requirements, then calls enableButton or disableButton. The callback answers with a plain Boolean, so whatever it knows about the failure is lost at that point. A user who enters a name that is too long or already taken sees only a button that cannot be pressed.

The callback is the only party that knows the rule, so the reason has to come from there. The dialog's part is to decide when to ask for it and where to put it. The EditText already has an error property that draws a marker and shows a message beside the field, so I can use that. It needs no change to the layout resource and no extra view.

The first question is the shape of the contract. Adding a second method to TextCallback looks simplest, but NamingDialog is constructed from Java activities, and they probably implement TextCallback in Java as well. A Kotlin interface method with a default body is not, without a special compiler setting, a Java default method, so Java implementers would stop compiling. Java lambdas would fail too, because the interface would no longer have a single abstract method. I therefore leave TextCallback alone and put the reason in a nested interface, ExplainedTextCallback, which extends it.

Changing requirements to return a message instead of a Boolean would break every implementer as well, so I rule that out. With the extending interface, txtCallback keeps its type and any current assignment still compiles. The check uses a safe cast, and a plain TextCallback simply produces no reason. I document that rejectionReason is asked only about a value that requirements has just turned down, and that null or a blank string means no message. That lets a callback explain some failures and stay silent about others.

The second question is when to speak. If the message followed the button exactly, a dialog that opens on an empty field would greet the user with an error before they had done anything. The same would happen to a rename dialog that is prefilled with a name its callback refuses. I want a reason only after the user has acted, so the dialog needs to know whether the present text comes from the user or from the program.

The text watcher alone cannot tell the two apart. When a caller assigns displayedText, the setter calls setText, and that reaches afterTextChanged just as typing does. I therefore set a replacingText flag around the setText call, and afterTextChanged stores the opposite of that flag in explainRejection. Typing turns explanations on, and a replacement by the program turns them off again. That second effect is useful in itself, since a text the caller has just supplied is not the user's mistake. The nested call to the setter finds equal text, so it never reaches setText and cannot clear the flag too early.

One gap remains with untouched text. A disabled button receives no clicks, so a user who thinks the prefilled name is fine has no way to ask what is wrong with it. The keyboard's action key is a natural signal that they consider the input finished. I add an editor action listener that turns explanations on and schedules a check. It returns false, so the key is not consumed and the field's normal handling continues.

Timing matters for the display. TextView resets its own error when a key event changes the text, so a message set in the middle of that handling could be wiped at once. The setter already launches its check through GlobalScope.async on Dispatchers.Main, which runs it after the current event. I keep that mechanism and move it into scheduleCheck, so that the setter and the action key listener share it. I do not replace GlobalScope with another scope here, because that is a separate question about lifetime and the feature does not depend on it.

Take a callback that accepts any non-blank text and gives "Enter a name" as its reason, in a dialog that opens with an empty field. Today requirements returns false for "", so the button is disabled and nothing else happens. If the user types "a" the button is enabled, and if they delete it the button is disabled again, still without a word. With the new behaviour the opening state looks the same, because explainRejection is false. After "a" the error is null, and after the deletion the button is disabled and the field shows "Enter a name".

Now take a dialog whose caller sets displayedText to "Kitchen" while the callback refuses that name as taken. Today the user sees a disabled button and no explanation, whatever key they press. With the new behaviour the dialog still opens quietly, since the text arrived while replacingText was true. Pressing the action key makes the scheduled check call rejectionReason("Kitchen") and put the answer on the field. Typing one more letter leads to a fresh check, and if "Kitchens" is free, the error is cleared and the button is enabled.

Two moments can leave a stale message behind. If txtCallback is replaced, the old callback's reason no longer applies, so the setter clears the error. I deliberately do not run a check there, because the button today waits for the next check after such an assignment and nothing in this need calls for changing that. If the same dialog instance is shown again, show resets explainRejection before it runs its check, so the check clears any old message and the dialog starts quietly again.

For callers with a plain TextCallback, the decision about the button is unchanged, with the same requirements call on the same text. With no callback at all, the comparison with true still fails and the button stays disabled, and the safe cast on null yields no reason. The one side effect is that each check now writes the field's error, so code that puts its own error on that field would lose it. I doubt that any caller does, but it is worth checking. The same goes for a caller that installs its own editor action listener, since it would replace this one.

The tests should pin down both halves of the rule. With an explaining callback, a rejected prefilled text shows no error after show, and it shows the reason after an editor action. Typing a rejected value shows the reason, and typing an accepted one clears it. A blank reason leaves the error null, as does a plain TextCallback. Assigning displayedText after the user has typed should silence the message, and so should showing the dialog a second time. The tests must let the main looper run before asserting, because the check is posted and not immediate.

@@ -2,8 +2,11 @@
  * Builds a text-entry alert dialog whose positive button follows the current input. The dialog
  * registers itself as the EditText's TextWatcher, so each edit lands in afterTextChanged, which
  * writes displayedText. That setter schedules a re-check on the main thread, and the check asks
- * txtCallback whether the text qualifies, then enables or dims the positive button. The hint, key
- * listener and input type setters also pass their values to the EditText when it was inflated.
+ * txtCallback whether the text qualifies, then enables or dims the positive button. When the
+ * callback is an ExplainedTextCallback, the check also shows its reason for a rejected text as the
+ * EditText's error, but only after the user has typed or pressed the keyboard's action key. The
+ * hint, key listener and input type setters also pass their values to the EditText when it was
+ * inflated.
  */
 package com.dordavio.blueprint.widget.dialog
 
@@ -29,7 +32,8 @@
 
 /**
  * A dialog with an [EditText] that prompts the user for input, and only enables
- * the positive button when the [TextCallback] accepts that input
+ * the positive button when the [TextCallback] accepts that input. An [ExplainedTextCallback]
+ * also tells the user why an input was turned down
  */
 class NamingDialog(context: Context) : AlertDialog(context, R.style.AppTheme_Dialog_Alert), TextWatcher {
 
@@ -44,16 +48,29 @@
             // Calls setText only when the text differs, because afterTextChanged feeds back into
             // this setter and an unconditional setText would recurse without end.
             if (editText?.text?.toString() != text) {
+                // Tells afterTextChanged that this change comes from the program, not from typing.
+                replacingText = true
                 editText?.setText(text)
+                replacingText = false
             }
-            GlobalScope.async(Dispatchers.Main) {
-                enablePositiveButtonIfAppropriate()
-            }
+            scheduleCheck()
             field = text
         }
 
     var txtCallback: TextCallback? = null
+        set(value) {
+            field = value
+            // A reason given by the previous callback does not speak for the new one.
+            editText?.error = null
+        }
     private var editText: EditText? = null
+
+    /** True only while the [displayedText] setter replaces the text of the [EditText] */
+    private var replacingText = false
+
+    /** True once the user has typed or pressed the action key, so a reason may be shown */
+    private var explainRejection = false
+
     var digitsKeyListener: KeyListener? = null
         set(value) {
             editText?.keyListener = value
@@ -72,6 +89,12 @@
             val rootView = inflater.inflate(R.layout.alert_dialog_edittext, null)
             editText = rootView.findViewById<android.view.View>(com.dteenergy.insight.R.id.edit) as EditText
             editText?.addTextChangedListener(this)
+            editText?.setOnEditorActionListener { _, _, _ ->
+                explainRejection = true
+                scheduleCheck()
+                // Not consumed, so the action key keeps its usual effect.
+                false
+            }
             setView(rootView)
         }
     }
@@ -80,10 +103,24 @@
         fun requirements(value: String): Boolean
     }
 
+    /**
+     * A [TextCallback] that can also tell the user why a value does not qualify. It is a separate
+     * interface so that existing implementations of [TextCallback] stay valid
+     */
+    interface ExplainedTextCallback : TextCallback {
+        /**
+         * Called only with a value that [requirements] has turned down. A null or blank result
+         * shows no message
+         */
+        fun rejectionReason(value: String): CharSequence?
+    }
+
     override fun show() {
         // super.show() must run first, since AlertDialog only creates its buttons then; a check
         // before that has no button to toggle.
         super.show()
+        // A dialog that is shown again starts without a message about the text it opens with.
+        explainRejection = false
         buttonsToSpec()
         enablePositiveButtonIfAppropriate()
     }
@@ -91,12 +128,32 @@
     private fun enablePositiveButtonIfAppropriate() {
         val button = getButton(DialogInterface.BUTTON_POSITIVE)
         this.editText?.let {
+            val value = it.text.toString()
             // With no txtCallback the comparison with true fails, so the button stays disabled.
-            if (txtCallback?.requirements(it.text.toString()) == true) {
+            if (txtCallback?.requirements(value) == true) {
                 enableButton(button)
+                it.error = null
             } else {
                 disableButton(button)
+                it.error = reasonToShow(value)
             }
+        }
+    }
+
+    private fun reasonToShow(value: String): CharSequence? {
+        // The user has not acted on this text yet, so it gets no message.
+        if (!explainRejection) {
+            return null
+        }
+        val reason = (txtCallback as? ExplainedTextCallback)?.rejectionReason(value)
+        return if (reason.isNullOrBlank()) null else reason
+    }
+
+    private fun scheduleCheck() {
+        // Runs after the current event, because the EditText resets its error while it handles a
+        // key that changes the text.
+        GlobalScope.async(Dispatchers.Main) {
+            enablePositiveButtonIfAppropriate()
         }
     }
 
@@ -118,6 +175,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Typing allows a reason to be shown, while text set by the program silences it again.
+        explainRejection = !replacingText
         this.displayedText = s.toString()
     }
 }
